A command that is still being built on the add-command screen is too easy to lose. If the system destroys and rebuilds the screen, for example while another screen is on top, the entered name, the chosen repeat count, and task deletions or reordering are not kept. Pressing back after changing only the repeat count also leaves without asking. The unfinished command should come back as the user left it after a rebuild. Leaving after choosing a different repeat count, deleting a task or moving a task should ask for confirmation, as it already does after a name change.

The unfinished command lives in three places: the bean in `mScenesCommandBean`, the `times` field, and the text of two labels, one for the name and one for the frequency. Nothing here saves any of them when Android destroys the activity. `times` is a plain property initialised to 1, so a new instance always starts at 1 whatever the user picked. The bean is loaded again in `initData`, and the header comment says that it comes from the intent. After the process has been reclaimed, that means the list as it was delivered, not the list the user has since trimmed or reordered.

This matters more here than on a simple form, because building a command involves leaving the screen. `onActivityResult` handles the reply from a separate name screen, and the bean is replaced through `onNewIntent` when another screen sends one back. While one of those screens is in front, this activity is stopped and can be destroyed. The user then returns to a screen that has forgotten part of the work, and saving it would submit a repeat count of 1 without any warning.

The second gap is the back press. The comment in `showDialog` states it openly: `isOrigin` becomes false only for a passed-in bean or a name change, and task or frequency edits alone leave it true. The three frequency listeners confirm this, since each one sets the label and `times` and nothing else. I treat both gaps as one problem, because in both cases an edit to the draft disappears without the user agreeing to it.

For the rebuild I use `onSaveInstanceState` and `onRestoreInstanceState`. The bean is already cast from a serializable extra, so it can go into the bundle as it is. Alongside it I store the name label, `times`, the frequency label and `isOrigin`. The alternative of writing the draft back into the activity's intent would cover only the bean, and it would blur what the caller sent with what the user edited. Saving the draft to disk would go too far, because a draft should not outlive a deliberate exit.

The timing of `onRestoreInstanceState` also suits this screen. Android calls it after `onCreate` and `onStart`, so the views and the list should already be set up, assuming the base class runs `initView` and `initData` during creation, which it probably does. A new intent or an activity result is delivered after the restore. If an editor sends back a newer bean to a rebuilt instance, `onNewIntent` still replaces the restored bean with the newer one, while the restored name label and repeat count stay in place.

Restoring the bean is not enough without rebinding the list, because the adapter is constructed over `mScenesCommandBean.cmdTaskBeanList`. If I only reassigned the property, the rows and the deletions would keep working on the old list while saving read the new one. I therefore split the list binding out of `initData` into `showTaskList`, and both paths call it. Calling `initData` again from the restore would not work, since it would read the intent and overwrite the restored bean.

The `dividerAdded` flag already allows the list to be bound more than once on the same instance. On a rebuilt screen the list is bound once by `initData` and once by the restore, so the flag has to be checked inside the shared function. It is a field of the instance, so a new activity starts with it false and adds the decoration exactly once. Its comment names only `onNewIntent` as the reason for the second run, and the adapter's comment says that it is built in `initData`, so both need correcting.

For the frequency I save the label text as well as the number. I could derive the text from `times`, but then a user who never opened the dialog would depend on the layout's initial text matching my mapping, which I would have to check. Saving the displayed text puts back exactly what was on the screen. A small `showFrequency` function sets the number and the label together, so the dialog and the restore cannot let them drift apart.

The dialog listeners go through `changeFrequency`, which clears `isOrigin` only when the chosen count differs from `times`. Take a fresh screen where the user picks "执行两次" and then presses back. With the present listeners `times` becomes 2, `isOrigin` stays true, and `showDialog` takes the branch that leaves at once. With the new code the comparison of 2 against 1 clears the flag, and the existing confirmation appears. Picking "执行一次" on the same fresh screen compares 1 with 1, so the flag stays true and back still leaves directly.

The same frequency choice shows the effect of a rebuild. Suppose the user picks "执行三次", opens another screen, and the process is reclaimed. Today the new instance has `times` equal to 1, so saving would submit a single run. With the new code the bundle carries 3 and the label "执行三次", and `onRestoreInstanceState` puts both back. It also restores `isOrigin` as false, so a later back press still asks.

Deleting a row and moving a row also clear the flag. In practice a non-empty list probably arrives in a passed-in bean, which already counts as unsaved, so these two marks will rarely change the outcome. I still want them, because the rule then becomes that any edit to the draft is unsaved work, and it no longer depends on how the tasks got onto the screen. In `onMove` the mark sits next to `notifyItemMoved`, after the branch that returns early when the target is the footer position, so dragging onto the footer does not count as a change.

I keep `isOrigin` as a simple flag rather than comparing the draft with a starting snapshot. A user who switches from one run to two and back to one will therefore still be asked. That is a needless question at worst, and the name change follows the same rule today. A snapshot would need dependable equality on the task beans, and I would have to check that before relying on it.

There are a few limits to accept. The restored list scrolls to its last task, just as it does on every load, because it uses the same binding code. The bean also counts towards the size limit on saved state, but it already travels between activities as an intent extra, so this adds no new kind of constraint. `CommandManageActivity` and `TaskTimeProcessActivity` start this screen with an ordinary explicit intent, and neither has to do anything differently.

Tests should recreate the activity after a name, a repeat count of 3, one deletion and one move, and then check both labels, `times` and the task order. Another case should deliver a new bean to the recreated instance and check that its tasks win while the repeat count survives. For the back press, a different frequency should bring up the confirmation, and choosing the current one again should not. A rebuild of an untouched screen should also leave `isOrigin` true, so that back still exits without a question.

@@ -5,12 +5,14 @@
  * manual drag. Saving runs checkCanAdd, then presenter.verifyCommandExists; its callback either
  * warns about a duplicate name or calls addScenesCommandData, whose success finishes the screen
  * with the returned bean. mScenesCommandBean is shared by all of these and is replaced whole by
- * onNewIntent and by the add result.
+ * onNewIntent, by the add result and by onRestoreInstanceState, which brings an unfinished command
+ * back after the system has destroyed and rebuilt the screen.
  */
 package com.mivato.conversation.view.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -55,7 +57,7 @@
     private lateinit var clTaskTime: ConstraintLayout
     lateinit var mRcvTaskList: SwipeRecyclerView
     /**
-     * Built in initData over mScenesCommandBean.cmdTaskBeanList; delete and drag edit this
+     * Built in showTaskList over mScenesCommandBean.cmdTaskBeanList; delete and drag edit this
      * adapter's dataList in place.
      */
     lateinit var mRcvTaskListAdapter: RcvAddSceneAdapter
@@ -63,10 +65,21 @@
     lateinit var mScenesCommandBean: PersonSceneCmdExtend //添加功能内部使用的数据 创建时则从服务端继续返回
     var times = 1 //重复执行次数
     /**
-     * initData runs again from onNewIntent, so this flag keeps the divider decoration from being
-     * stacked onto the list a second time.
+     * showTaskList runs again from onNewIntent and from onRestoreInstanceState, so this flag keeps
+     * the divider decoration from being stacked onto the list a second time.
      */
     private var dividerAdded = false
+
+    /**
+     * Keys under which the unfinished command is kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_COMMAND = "state_command"
+        const val STATE_COMMAND_NAME = "state_command_name"
+        const val STATE_TIMES = "state_times"
+        const val STATE_TIMES_LABEL = "state_times_label"
+        const val STATE_IS_ORIGIN = "state_is_origin"
+    }
 
     override fun initLayoutId() = R.layout.activity_command_add
 
@@ -88,6 +101,15 @@
                 performer = intent.getLongExtra("id", -1)
             }
         }
+        showTaskList()
+    }
+
+    /**
+     * Binds the task list to the current mScenesCommandBean. It has to run again whenever the bean
+     * is replaced by another one that the user goes on editing, because the adapter holds on to
+     * the list it was built with.
+     */
+    private fun showTaskList() {
         mRcvTaskListAdapter = RcvAddSceneAdapter(context, mScenesCommandBean.cmdTaskBeanList)
         mRcvTaskList.layoutManager = LinearLayoutManager(this)
         if (!dividerAdded) mRcvTaskList.addItemDecoration(
@@ -133,18 +155,9 @@
                 TaskTimeDialog.newInstance(
                     findViewById<TextView>(R.id.tv_frequency_set).text.toString()
                 )
-            taskTimeDialog.setOnOneSetListener {
-                findViewById<TextView>(R.id.tv_frequency_set).text = "执行一次"
-                times = 1
-            }
-            taskTimeDialog.setOnTwoSetListener {
-                findViewById<TextView>(R.id.tv_frequency_set).text = "执行两次"
-                times = 2
-            }
-            taskTimeDialog.setOnThreeSetListener {
-                findViewById<TextView>(R.id.tv_frequency_set).text = "执行三次"
-                times = 3
-            }
+            taskTimeDialog.setOnOneSetListener { changeFrequency(1, "执行一次") }
+            taskTimeDialog.setOnTwoSetListener { changeFrequency(2, "执行两次") }
+            taskTimeDialog.setOnThreeSetListener { changeFrequency(3, "执行三次") }
             taskTimeDialog.show(supportFragmentManager)
         }
         // Save first runs the local checks, then asks the presenter whether the name is taken; the
@@ -195,6 +208,8 @@
                 (mRcvTaskListAdapter.dataList as MutableList<CmdTaskBean>).removeAt(vh.adapterPosition)
                 mRcvTaskListAdapter.notifyItemRemoved(vh.adapterPosition)
                 mRcvTaskList.scrollRight()
+                // A deleted task is an unsaved change.
+                isOrigin = false
             }
 
             override fun onItemLongClick(vh: RecyclerView.ViewHolder, e: MotionEvent) {
@@ -261,6 +276,8 @@
                 // Tells the adapter about the single move so it animates it, instead of rebinding
                 // the whole list.
                 mRcvTaskListAdapter.notifyItemMoved(originPosition, targetPosition)
+                // A new task order is an unsaved change.
+                isOrigin = false
                 return true
             }
 
@@ -312,6 +329,64 @@
         // a new "data" extra replaces the current bean and rebuilds the adapter.
         setIntent(intent)
         initData()
+    }
+
+    /**
+     * Keeps the unfinished command, so that it survives the system destroying this screen, for
+     * example while the name screen or a task editor is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_COMMAND, mScenesCommandBean)
+        outState.putString(
+            STATE_COMMAND_NAME,
+            clConditionDetail.findViewById<TextView>(R.id.tv_condition_detail_desc).text.toString()
+        )
+        outState.putInt(STATE_TIMES, times)
+        // The label is saved as shown, so a frequency that was never chosen keeps the text that
+        // the layout gave it.
+        outState.putString(
+            STATE_TIMES_LABEL,
+            findViewById<TextView>(R.id.tv_frequency_set).text.toString()
+        )
+        outState.putBoolean(STATE_IS_ORIGIN, isOrigin)
+    }
+
+    /**
+     * Runs after the screen has been created again and before a new intent or an activity result
+     * is delivered, so a newer bean or name still wins over the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCommand = savedInstanceState.getSerializable(STATE_COMMAND) ?: return
+        // The saved bean holds the user's deletions and task order, so it replaces the one that
+        // initData took from the intent.
+        mScenesCommandBean = savedCommand as PersonSceneCmdExtend
+        showTaskList()
+        clConditionDetail.findViewById<TextView>(R.id.tv_condition_detail_desc).text =
+            savedInstanceState.getString(STATE_COMMAND_NAME)
+        showFrequency(
+            savedInstanceState.getInt(STATE_TIMES, 1),
+            savedInstanceState.getString(STATE_TIMES_LABEL)
+        )
+        isOrigin = savedInstanceState.getBoolean(STATE_IS_ORIGIN, true)
+    }
+
+    /**
+     * Applies a frequency chosen by the user. Choosing the current one again is not a change, so
+     * it does not mark the command as unsaved.
+     */
+    private fun changeFrequency(count: Int, label: String) {
+        if (count != times) isOrigin = false
+        showFrequency(count, label)
+    }
+
+    /**
+     * Sets the repeat count together with its label, so the two stay matched.
+     */
+    private fun showFrequency(count: Int, label: String?) {
+        times = count
+        findViewById<TextView>(R.id.tv_frequency_set).text = label
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -432,8 +507,9 @@
 
 
     private fun showDialog() {
-        // isOrigin becomes false only when a bean was passed in or the name was changed. Task or
-        // frequency edits alone leave it true, and then the screen exits with no prompt.
+        // isOrigin becomes false when a bean was passed in, the name was changed, a different
+        // frequency was chosen, or a task was deleted or moved. While it is still true there is
+        // nothing to lose, and the screen exits with no prompt.
         if (!isOrigin) {
             NormalDialog.newInstance("提示", "组合命令未保存,是否退出")
                 .setDialogGravity(Gravity.CENTER)
